In EditDynamicAttributePresenter the rules that govern how many input views exist are spelled out more than once. The lower limit, the upper limit and the filling up of missing views each appear in two places, so the add icon and the actual handling of an add request can drift apart unnoticed. Setting one error message for all inputs also re-evaluates the same text and sets the group state again for every input. Each rule should be stated once and the surrounding methods should read more simply. What users see and what callers get must stay the same.

The presenter keeps a list of input views and has to honour a multiplicity range taken from its configuration. Three small rules follow from that range, and each is currently written out twice. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing ties the copies together.

The upper limit is the copy that worries me most. updateViews decides whether the add icon is visible by testing that there is no maximum or that the maximum is greater than the view count. addRequest repeats the same test, with slightly different parentheses, to decide whether an add is accepted. If someone changes only one of them, the user gets an icon that does nothing, or loses the icon while adding is still possible. These two answers should come from one place by construction.

The lower limit has the same shape. The constructor computes the larger of 1 and the configured minimum to know how many views to request, and deleteRequest computes the same expression to know whether a view may be removed. The idea behind both is that one input always remains, even for a minimum of zero. That idea deserves a name, so I give it a small private method returning a long, which matches the type the constructor already assigns the expression to.

The third repetition is the filling loop. The constructor counts from 0 up to the lower limit, and setValues counts from the current list size up to the number of values. In the constructor the list is still empty when the loop starts, so counting from the list size is the same as counting from 0. One private method that takes the wanted number and starts at the current size therefore serves both callers.

One detail of that loop has to survive. The view provider may return an absent Optional, and then addInputView adds nothing. Both present loops advance their counter regardless, so a failed request is not tried again. A tempting rewrite is to loop while the list is smaller than the wanted number, but with a provider that keeps returning absent this never ends. I keep the counted loop and say in its comment that a request yielding no view is not repeated.

A concrete case for the limits is a range with minimum 0 and maximum 3. Under the present lines the constructor takes max(1, 0), requests one view, and the icon test gives 3 > 1, so the icon shows. Two add requests bring the list to three, where 3 > 3 is false: the icon disappears and a further request is ignored. Under the new lines the numbers are identical, because the same comparison runs against the same list size. Deleting from three views down to one works as before, and at one view 1 > 1 is false, so the last view is emptied but stays.

In updateViews the local view count is then no longer needed. It only feeds the maximum test and the index loop that hands the flag to each view, and that loop uses the index for nothing except fetching the view. A for-each loop says the same thing with less. I still compute the flag once before the loop, since it cannot differ between views, and the label and mandatory text remain set on every refresh as they are now.

setValues also walks two iterators side by side to pair values with views. The pairing stops at the shorter of the two, which matters when a provider returned fewer views than requested. I replace it with an index loop bounded by the smaller of the two sizes, which states that limit openly, and the Iterator import goes with it. The one theoretical difference is that an iterator would complain if the list changed while a value was being set. A view would have to add or delete views from inside its own value setter for that, which is probably not something any view does, so I accept it.

Take a presenter with one view that receives the values a, b and c. The present loop runs for positions 1 and 2 and requests two more views; the new method does the same with 3 as its target. If one of those requests yields nothing, the list ends with two views, a and b are set, and c is dropped in both versions. With an empty list of values nothing is requested and nothing is set, and the existing views keep their content. The entity form does pass an empty list when its calculation gives no result, so that path is real and must stay as it is.

setErrorMessage for all inputs is a different kind of repetition. Inside the loop it asks hasText about the same message for every view and sets the group's error state each time. With three views and a message of "too long", the group is told three times that it is in error. I evaluate the text once, set the group state once, and let the loop deal only with the views. The group state is still set before the first view is touched, so the order of effects is kept.

Moving the group call out of the loop has one trap. Today, with no views, the loop body never runs and the group's state is left alone. If I simply hoisted the call, an empty presenter would start marking or clearing its group. Whether that would be better is a separate question, and this work is not meant to answer it, so the method returns early when the list is empty. The form clears errors by passing null; for that value hasText presumably answers false, as the present clearing branch already relies on, so every view is cleared and the group state is set to false.

I considered going further and moving the range checks onto Range itself, for instance a method that tells whether a count is below the maximum. That would reach into a shared model type for the benefit of one presenter, and the floor of one view is a presentation decision that does not belong there. I also considered keeping the limits in fields filled by the constructor. That would freeze them, whereas the present code reads the configuration every time, and I do not want to assume that every configuration is constant. Private methods on the presenter keep both properties.

Nothing changes for callers. No public signature is touched, no exception is added, and a missing maximum value where one is claimed still fails in checkNotNull at the same moments. The only difference someone could observe is on the control group view, which receives a single error-state call per message instead of one per input. Its setter is probably a plain style switch, so the repeated calls have no effect worth keeping, but a strict mock counting them would notice.

Tests should pin down the behaviour at the edges. With minimum 0 and maximum 3, the icon flag and the acceptance of an add should flip together at the third view, and the last view should survive a delete with its value cleared. With no maximum, adding should always be accepted. A provider that returns absent should be asked exactly as often as there are missing positions, and setting values should then finish normally. For the error message, I would check a real text, null, and an empty view list, where the group must not be touched at all.

@@ -24,7 +24,6 @@
 import de.braretix.onx.container.shared.i18n.EntityConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -94,12 +93,7 @@
         _entityConstants = entityConstants;
         _controlGroupView = clientFactory.createControlGroupView();
 
-        // At least one view is requested even when the minimum is zero; with min 3, three are
-        // requested.
-        final long numberOfInputs = Math.max(1, _config.getMultiplicity().getMin());
-        for (int i = 0; i < numberOfInputs; i++) {
-            addInputView();
-        }
+        requestViewsUpTo(getMinimumNumberOfViews());
 
         // Runs even with no initial values because it ends in updateViews, which is what first
         // sets the label, mandatory hint and add icons.
@@ -110,43 +104,63 @@
         final Optional<DynamicAttributeInputView<String>> optionalView = _inputViewProvider.createView(this);
         // An absent Optional adds nothing, so the list may end up shorter than requested.
         if (optionalView.isPresent()) {
-            _viewList.add(optionalView.get());
-            _controlGroupView.addControls(optionalView.get().getAsControls());
-        }
+            final DynamicAttributeInputView<String> view = optionalView.get();
+            _viewList.add(view);
+            _controlGroupView.addControls(view.getAsControls());
+        }
+    }
+
+    /**
+     * Requests one view for each position missing up to the given number and never removes a view. A request which
+     * yields no view is not repeated.
+     */
+    private void requestViewsUpTo(final long numberOfViews) {
+        for (int i = _viewList.size(); i < numberOfViews; i++) {
+            addInputView();
+        }
+    }
+
+    /**
+     * At least one view is wanted even when the minimum is zero; with min 3, three are wanted.
+     */
+    private long getMinimumNumberOfViews() {
+        return Math.max(1, _config.getMultiplicity().getMin());
+    }
+
+    /**
+     * A further view fits while there is no maximum or the view count is below it; with max 3, two views leave room
+     * and three do not.
+     */
+    private boolean isBelowMaximum() {
+        final Range multiplicity = _config.getMultiplicity();
+        return !multiplicity.hasMaximum() //
+                || Preconditions.checkNotNull(multiplicity.getMax()) > _viewList.size();
     }
 
     /**
      * Does <b>not</b> set the values!
      */
     private void updateViews() {
-        final int numberOfViews = _viewList.size();
-
         _controlGroupView.setLabel(_config.getLabel());
         _controlGroupView.setMandatoryText(_config.isMandatory() ? _entityConstants.mandatory() : null);
 
-        // The add icon shows while there is no maximum or the view count is below it; with max 3,
-        // two views show it and three hide it.
-        final boolean showAdd = !_config.getMultiplicity().hasMaximum() //
-                || Preconditions.checkNotNull(_config.getMultiplicity().getMax()) > numberOfViews;
-
-        for (int i = 0; i < numberOfViews; i++) {
-            final DynamicAttributeInputView<String> view = _viewList.get(i);
+        // The add icon shows exactly while addRequest would accept a further view.
+        final boolean showAdd = isBelowMaximum();
+        for (final DynamicAttributeInputView<String> view : _viewList) {
             view.setAddSignVisible(showAdd);
         }
     }
 
     public void setValues(final List<String> values) {
-        final int max = values.size();
         // Grows the list to one view per value but never shrinks it; with two views and one value,
         // the second view keeps whatever it held.
-        for (int j = _viewList.size(); j < max; j++) {
-            addInputView();
-        }
-
-        final Iterator<String> valueIt = values.iterator();
-        final Iterator<DynamicAttributeInputView<String>> viewListIt = _viewList.iterator();
-        while (valueIt.hasNext() && viewListIt.hasNext()) {
-            viewListIt.next().setValue(valueIt.next());
+        requestViewsUpTo(values.size());
+
+        // There can still be fewer views than values when a request yielded none; the surplus
+        // values are dropped.
+        final int numberOfValuesToSet = Math.min(values.size(), _viewList.size());
+        for (int i = 0; i < numberOfValuesToSet; i++) {
+            _viewList.get(i).setValue(values.get(i));
         }
 
         updateViews();
@@ -171,15 +185,19 @@
     }
 
     public void setErrorMessage(@Nullable final String errorMessage) {
-        // The group's error flag is set inside the loop, so with no views neither it nor any
-        // message changes; text that fails hasText clears every view's message.
-        for (final DynamicAttributeInputView<?> i : _viewList) {
-            if (ClientStringUtil.hasText(errorMessage)) {
-                _controlGroupView.setInError(true);
-                i.setErrorMessage(errorMessage);
+        // With no views there is nothing to mark, so the group's error flag stays as it is too.
+        if (_viewList.isEmpty()) {
+            return;
+        }
+
+        // Text that fails hasText clears every view's message.
+        final boolean inError = ClientStringUtil.hasText(errorMessage);
+        _controlGroupView.setInError(inError);
+        for (final DynamicAttributeInputView<?> view : _viewList) {
+            if (inError) {
+                view.setErrorMessage(errorMessage);
             } else {
-                _controlGroupView.setInError(false);
-                i.clearErrorMessage();
+                view.clearErrorMessage();
             }
         }
     }
@@ -198,8 +216,7 @@
     public void addRequest(final DynamicAttributeInputView<String> view) {
         // The requesting view is not used; a new view goes at the end of the list, and only while
         // the maximum has not been reached.
-        if ((!_config.getMultiplicity().hasMaximum()) //
-                || (Preconditions.checkNotNull(_config.getMultiplicity().getMax()) > _viewList.size())) {
+        if (isBelowMaximum()) {
             addInputView();
             updateViews();
         }
@@ -211,7 +228,7 @@
 
         // Clearing comes first, so a view at the minimum stays but is emptied; even with min 0 a
         // single remaining view is kept, because the floor is at least 1.
-        if (_viewList.size() > Math.max(1, _config.getMultiplicity().getMin())) {
+        if (_viewList.size() > getMinimumNumberOfViews()) {
             view.removeFromParent();
             _viewList.remove(view);
             updateViews();
